The two tab-bar tests check only the intent's side_menu_id extra, then start the dashboard themselves. A tab that sent its intent to the wrong screen would still pass. Both tests should also require that the tab's intent targets the dashboard activity.

In vocTabOfDashboardNewOpensVoc and noticeTabOfCPakDashboardOpensNotices, the intent from AppDriver.nextStarted is checked only for its "side_menu_id" extra. It is then passed to AppDriver.launch together with DashboardActivity.class. Since the class to start is given explicitly, launch probably starts DashboardActivity no matter which component the intent names. The later await on VocFragment or NoticeFragment therefore proves only that the extra is understood by the dashboard. It does not prove the tab actually sends the user there. The comment "Launching the intent checks that the VOC side_menu_id really puts VocFragment on the dashboard" hides this gap, because nothing reads next.getComponent().

One option is to drop the explicit class and let the intent decide what starts. But launch's signature expects the class, and that would change how these tests drive AppDriver. The smaller fix is an assertion right after the extra check. It compares DashboardActivity.class.getName() with the intent's component class name, in the same style as sessionDialogOnTopAfterThirtyOneMinutesAway, which already compares getComponent().getClassName() to a class name.

On edge cases: by the time the new assertion runs, next is non-null. A null intent gives a null extra, which already fails the "VOC" or "NOTICE" check. The component can still be null for an implicit intent, so the actual value becomes null in that case, giving a mismatch report instead of a NullPointerException. Both tab tests get the same check, with a comment explaining why the launch step alone is not enough. The existing launch comment stays, since it still describes what the launch step verifies.

Two examples. Suppose the VOC tab fires an intent for some other activity class carrying side_menu_id "VOC". Today the test passes, because launch starts the dashboard anyway. With the check, it fails: expected com.selderio.DashboardActivity, actual the other class name. Now suppose the notice tab fires an implicit intent with side_menu_id "NOTICE" and no component. Today it passes. With the check, it fails with expected com.selderio.DashboardActivity and actual null.

@@ -122,6 +122,10 @@
         // A missing intent is turned into a null actual value, so the failure reports a mismatch
         // instead of throwing NullPointerException.
         assertEquals("VOC", next == null ? null : next.getStringExtra("side_menu_id"));
+        // AppDriver.launch is handed DashboardActivity.class, so it would start the dashboard even
+        // for an intent aimed elsewhere; the intent itself must name DashboardActivity.
+        assertEquals(DashboardActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         // Launching the intent checks that the VOC side_menu_id really puts VocFragment on the
         // dashboard.
         DashboardActivity voc = AppDriver.launch(DashboardActivity.class, next);
@@ -137,6 +141,10 @@
         touch(home, home.findViewById(R.id.notice_menu));
         Intent next = AppDriver.nextStarted(5_000);
         assertEquals("NOTICE", next == null ? null : next.getStringExtra("side_menu_id"));
+        // As for the VOC tab: the intent must name DashboardActivity, since launch starts that class
+        // whatever the intent's component is.
+        assertEquals(DashboardActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         DashboardActivity notices = AppDriver.launch(DashboardActivity.class, next);
         AppDriver.await("the notices", () -> notices.fragment instanceof NoticeFragment && notices.fragment.isResumed());
     }
